The room preferences test says the same few things in several different ways. The server path for the saved preferences is typed out twice. The app's strings are looked up through the application in one place, through a local variable in another and through an activity in a third. The check that a page has nothing wordless is written twice, once with a full package name. This hides what the member does and makes the steps easy to get out of step. Each of these should be said once, with the same steps, checks and expected values as today.

The scenarios here are short, but the wording around them is not. The member taps a preference by its text, ticks a box and goes back, and every one of those steps but the last carries its own string lookup. The result is that the interesting part, which choice is made and what is expected afterwards, is buried in the lookup. I want the steps to read as steps, without altering what they exercise.

Three forms of the same lookup exist today. The radio helper and the refused-save test both go through RuntimeEnvironment.getApplication().getString, the walking test keeps an app variable for the purpose, and openRoomPreferences asks the preferences activity for R.string.room. They all want the text the app shows for a resource. One small function, word, can answer all of them, and the walking test then no longer needs its app variable except as the context for createIntent, where I can pass the application directly.

Moving openRoomPreferences to the application's string is the one spot where the source of the text really changes, so I checked it separately. The walking test already taps app.getString(R.string.room) and asserts that RoomPreferenceActivityV4 opens, so the application's text is already what that test relies on to find the room row. The other route into the page can use the same text.

In the walking test every tap is a tap on a looked-up string. I prefer a private extension on ScreenWalker called tapWord over an overload of tap that takes an Int. If the walker has, or later gains, a member tap taking an Int, the member would win silently and the number would mean something else. A distinct name rules that out. I let the return type follow from tap, because the result of the room tap is still tested with an is check and I do not want to narrow or widen it by hand.

The path gp/preference/room is written once in the clean-up and once in savedCodes. These two have to agree. The clean-up sits inside runCatching, so if only its copy went wrong, any exception from the call would be swallowed and saved choices could leak into whatever runs next. A single roomPath property makes that kind of drift impossible. The body sent with the PUT occurs only there, so it stays where it is, and so does the early return when there is no session id.

The wordless check compares an empty list with ScreenWalker.wordless for a page's decor view. It is written once with the full package name, although the class is imported, and once without. I give it one helper that takes the View itself rather than an Activity, since the decor view is exactly what both callers already hand over, and that way I assume nothing further about what walker.current() returns. SessionCache gets a normal import for the same reason of plain reading.

The radio helper can also lose a pass. It now maps indices to children and then children to their radio buttons; one mapNotNull over the indices does both. Take radio(rooms, R.string.one_king_bed) on a list with three children where only the second and third hold a radio_item: the present code builds a list of three views, reduces it to two buttons and picks the first whose text equals the king bed string. The new code goes from the indices straight to the same two buttons, in the same order, and picks the same one. With no matching button, or no children at all, first still throws NoSuchElementException, so a missing choice still fails the test loudly.

For the summary, the present assertion packs the expected entries, the lookups and the failure message into one long line. Naming the expected entries first leaves a short assertion. For the walk that picks one_king_bed and high_floor, both forms require the same three entries: Screen: PreferenceActivityV4 and the two looked-up texts. The message remains summary.toString(), so a failure prints the same description of the page as it does now.

What must remain pinned is everything the tests pin today: the page opens as RoomPreferenceActivityV4, nothing on it is wordless before the accessibility box is tapped, the codes KING, HIFL and DISH reach the account, and the refused save shows the network_err_unknown text. I keep the order of the taps and checks too. No new case is called for, because no behaviour of the app is in question. I leave the two ways of reaching the room page apart, since one walks by words and the other goes through the profile helpers, and merging them would reduce what is exercised.

@@ -1,10 +1,12 @@
 package com.lanrivo.v4.stays
 
 import android.app.Activity
+import android.view.View
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.Ralmemex.hyt.R
 import com.Ralmemex.hyt.ScreenWalker
+import com.Ralmemex.hyt.appstate.SessionCache
 import com.Ralmemex.resources.StringIds2
 import com.lanrivo.v4.account.AccountScreens.latestDialogText
 import com.lanrivo.v4.account.AccountScreens.waitUntil
@@ -24,11 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomPreferencesJobTest {
 
+    /** Where the account's room preferences are read and saved. */
+    private val roomPath = "gp/preference/room"
+
     /** The member's room preferences go back to none, as the data file holds them. */
     @After
     fun clearRoomPreferences() {
-        if (com.Ralmemex.hyt.appstate.SessionCache.getInstance().sessionId == null) return
-        runCatching { ProfileScreens.standIn("PUT", "gp/preference/room", """{"room_preferences":[]}""") }
+        if (SessionCache.getInstance().sessionId == null) return
+        runCatching { ProfileScreens.standIn("PUT", roomPath, """{"room_preferences":[]}""") }
     }
 
     /** The room preferences page, as the signed-in member opens it from the profile's preferences. */
@@ -36,40 +41,52 @@
         ProfileScreens.signInMember()
         val main = ProfileScreens.openAccountTab(3)
         val preferences = ProfileScreens.openFrom(main, R.id.preferencesItem)
-        assertEquals(emptyList<String>(), com.Ralmemex.hyt.ScreenWalker.wordless(preferences.window.decorView))
-        val rooms = ProfileScreens.openFrom(preferences, preferences.getString(R.string.room))
+        assertNothingWordless(preferences.window.decorView)
+        val rooms = ProfileScreens.openFrom(preferences, word(R.string.room))
         assertTrue(rooms is RoomPreferenceActivityV4)
         return rooms
     }
 
-    private fun radio(screen: Activity, textId: Int): RadioButton {
-        val text = RuntimeEnvironment.getApplication().getString(textId)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_preference)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { it.findViewById<RadioButton>(R.id.radio_item) }.first { it.text == text }
+    /** The text the app shows for this string resource. */
+    private fun word(textId: Int): String = RuntimeEnvironment.getApplication().getString(textId)
+
+    /** Taps what the current screen shows under this string resource. */
+    private fun ScreenWalker.tapWord(textId: Int) = tap(word(textId))
+
+    private fun assertNothingWordless(page: View) {
+        assertEquals(emptyList<String>(), ScreenWalker.wordless(page))
     }
 
-    private fun savedCodes() = ProfileScreens.standIn("gp/preference/room").getAsJsonArray("room_preferences")
+    /** The choice in the preference list that bears this string resource. */
+    private fun radio(screen: Activity, textId: Int): RadioButton {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_preference)
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<RadioButton>(R.id.radio_item) }
+            .first { it.text == word(textId) }
+    }
+
+    /** The room codes the account holds now. */
+    private fun savedCodes() = ProfileScreens.standIn(roomPath).getAsJsonArray("room_preferences")
         .map { it.asJsonObject.get("room_code").asString }
 
     /** The choices are saved, and the preferences' summary shows them once the member goes back to it. */
     @Test
     fun chosenBedTypeIsSavedToTheAccount() {
         ProfileScreens.signInMember()
-        val app = RuntimeEnvironment.getApplication()
         val walker = ScreenWalker()
-        walker.start(MainActivityV4.createIntent(app, true, StringIds2.my_account))
-        walker.tap(app.getString(R.string.account_preferences))
-        assertTrue(walker.tap(app.getString(R.string.room)) is RoomPreferenceActivityV4)
-        walker.tap(app.getString(R.string.one_king_bed))
-        walker.tap(app.getString(R.string.high_floor))
+        walker.start(MainActivityV4.createIntent(RuntimeEnvironment.getApplication(), true, StringIds2.my_account))
+        walker.tapWord(R.string.account_preferences)
+        assertTrue(walker.tapWord(R.string.room) is RoomPreferenceActivityV4)
+        walker.tapWord(R.string.one_king_bed)
+        walker.tapWord(R.string.high_floor)
 
         // an accessibility box, ticked by its word
-        assertEquals(emptyList<String>(), ScreenWalker.wordless(walker.current().window.decorView))
-        walker.tap(app.getString(R.string.wheelchair_accessible))
+        assertNothingWordless(walker.current().window.decorView)
+        walker.tapWord(R.string.wheelchair_accessible)
         assertTrue(waitUntil { savedCodes().containsAll(listOf("KING", "HIFL", "DISH")) })
         val summary = ScreenWalker.describe(walker.back())
-        assertTrue(summary.toString(), summary.containsAll(listOf("Screen: PreferenceActivityV4", app.getString(R.string.one_king_bed), app.getString(R.string.high_floor))))
+        val expected = listOf("Screen: PreferenceActivityV4", word(R.string.one_king_bed), word(R.string.high_floor))
+        assertTrue(summary.toString(), summary.containsAll(expected))
     }
 
     @Test
@@ -80,7 +97,7 @@
 
         radio(rooms, R.string.one_king_bed).performClick()
 
-        val unknown = RuntimeEnvironment.getApplication().getString(R.string.network_err_unknown)
+        val unknown = word(R.string.network_err_unknown)
         assertTrue(latestDialogText().orEmpty(), waitUntil { latestDialogText()?.contains(unknown) == true })
         assertFalse(radio(rooms, R.string.one_king_bed).isChecked)
         assertTrue(radio(rooms, R.string.no_preference).isChecked)
